When the user sends a feedback message while a page of older messages is still loading, the message is added to the list at once, and the page that arrives afterwards lands below it. The user's newest message then sits in the middle of the conversation, with older messages under it, and the list scrolls to a position that is no longer the end. A message sent during a load should appear after that page's items, in the order it was sent, and the list should end up scrolled to it. If the page load fails, the message must still not be lost.

Today the presenter handles two streams that both add to the same adapter. The first is paging. `loadContent` cancels any earlier request from this presenter and asks `FMHttpAPI.requestFeedbacks` for a page. On success it hands the converted items to `mAdapter.onLoadMoreComplete`, which is a load-more completion and so probably appends at the end. The second is `onFeedbackEvent`: a SEND_MESSAGE event carrying a `FeedbackMsg` calls `mAdapter.addItem` with a `FeedbackUserItem` and then scrolls to `getItemCount() - 1`. The existing comment says that position is where the new item was just added.

Nothing coordinates these two. The subscriber runs on the main thread and adds its item straight away. A page request that started earlier is still waiting on the network. When it answers, its items are appended after the user's message. So the newest message ends up in the middle of the list, and the scroll that pointed at the end now points into the middle.

Here is a concrete case. The adapter holds 10 items and the request for the next page, which brings 10 more, is in flight. The user sends message M. Under the present lines M goes to position 10 and the view scrolls to 10. Then the page arrives and fills positions 11 to 20, so M is surrounded by older messages. Under the new lines M is held back while the page loads. The page fills positions 10 to 19, M is appended at 20, and the view scrolls to 20, which is the real end.

The fix is to remember whether a page request is in flight and to park sent messages until it settles. I add a `mLoadingPage` flag and a `mPendingMessages` list. `loadContent` sets the flag right after `HttpManager.cancelRequest(this)`. Both `onSuccess` and `onFailure` clear it and then call a helper that appends every parked message as a `FeedbackUserItem`, clears the list and scrolls once to the last position. In `onSuccess` the helper runs after `onLoadMoreComplete`, so the page's items come first. `onFeedbackEvent` checks the flag: while a page is loading, the message goes into the pending list and the handler returns. Otherwise it is added and scrolled to as before.

I considered another approach: insert the user's message and later re-insert the page items ahead of it. The adapter calls this presenter already uses are `canLoadMore`, `addItem`, `onLoadMoreComplete`, `checkHasMore`, `getItemModel` and `getItemCount`. None of them inserts at an index or moves items, so that approach would need adapter API this class has never touched. Buffering needs only `addItem`, which the event handler already uses, and it keeps the page append path exactly as it is.

I also considered simply not scrolling while a page loads. That fixes only the scroll target. The message would still be stranded above the older items, so it does not address the ordering, which is the real complaint.

The failure path needs care. Today `onFailure` only calls `mView.showLoadFailView()`. If parked messages were left in the list on failure, they would sit there until some later request succeeded. If the user never retries, they would silently never appear. So on failure I clear the flag, show the fail view as before, and flush the pending messages into the adapter anyway. Scrolling a list that the fail view may be covering is probably harmless. Keeping the user's own words in the list matters more than avoiding that scroll.

Cancellation is the next edge case. When `loadContent` runs again while a request is still pending, `HttpManager.cancelRequest(this)` drops the old one. With Volley, a cancelled request probably delivers neither callback. The flag therefore stays true, which is correct because `loadContent` immediately sets it true again for the new request. The parked messages stay parked and are flushed when the replacement page answers. No message is appended twice, because the helper clears the list after adding.

Several messages sent during one load keep their order. The list is appended in arrival order and walked in that order, and the view scrolls only once, after the last one, rather than jumping per message. When nothing is pending, the helper returns without touching the adapter or the view. A page that loads while the user sends nothing therefore behaves exactly as today, with no extra scroll.

The scroll comment moves with the scroll call into a small shared helper, because both the direct path and the flush path scroll to the last position. Its statement stays true: the last adapter position is where the most recent user item was just added. The class header comment currently says a SEND_MESSAGE event appends a user item and scrolls to it. I amend it to mention the wait while a page loads, since otherwise it would describe only half the behaviour.

Callers are unaffected. The fragment still constructs the presenter with no arguments. `onFeedbackEvent` keeps its name, its public modifier, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its `FeedbackEvent` parameter, so the generated subscriber index entry for this class still matches. The new fields and helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should drive a fake adapter and view. It should start a page load, fire a SEND_MESSAGE event, and assert that nothing is added yet. Then it completes the page with some items and asserts the user item comes after them, with the scroll at `getItemCount() - 1`. A second case fails the request and checks that the fail view is shown and the parked message still ends up in the adapter. A third case fires two events during one load and checks their order and that the view scrolls only once. A last case fires an event with no load in flight and checks the immediate append and scroll are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads feedback messages page by page and keeps the list in step with messages the user sends.
  * Each page from the HTTP API goes straight to the adapter as feedback items, with no ad mixing. A
- * SEND_MESSAGE FeedbackEvent appends a user item and scrolls to it. Tapping a message that has an
- * image opens its first image.
+ * SEND_MESSAGE FeedbackEvent appends a user item and scrolls to it; while a page is still loading the
+ * message waits and is appended after that page's items, whether the page succeeds or fails. Tapping
+ * a message that has an image opens its first image.
  */
 package net.fenberen.android.musicfm.page.content.list.feedback;
 
@@ -24,8 +25,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentFeedbackListPresenter extends ContentBaseListPresenter<ContentFeedbackListView>
 {
+
+    /**
+     * Messages the user sent while a page request was in flight, in the order they were sent. They
+     * are appended once that page settles so they stay below the older messages it brings.
+     */
+    private final List<FeedbackMsg> mPendingMessages = new ArrayList<FeedbackMsg>();
+
+    /**
+     * Whether a page request started by loadContent has not answered yet.
+     */
+    private boolean mLoadingPage;
 
     @Override
     protected void onParentEnterAnimationEnd()
@@ -49,16 +64,22 @@
     {
         // Drops any unfinished request from this presenter before starting the new page.
         HttpManager.cancelRequest(this);
+        // Marks a page as in flight so messages sent meanwhile wait for it instead of landing
+        // above its items.
+        mLoadingPage = true;
 
         FMHttpAPI.requestFeedbacks(this, page, new ResponseListener<FeedbackResponseData>()
         {
             @Override
             public void onSuccess(FeedbackResponseData data)
             {
+                mLoadingPage = false;
                 mAdapter.checkHasMore(data.hasMore, data.feedbacks);
                 // Page items are handed to the adapter unchanged, without the ad composition the
                 // artist list uses.
                 mAdapter.onLoadMoreComplete(ItemHelper.createFeedbackItemListToBase(data.feedbacks));
+                // Messages sent while this page was loading go after its items.
+                appendPendingMessages();
             }
 
 
@@ -66,7 +87,10 @@
             public void onFailure(VolleyError error)
             {
                 // A failure on any page shows the load-fail view.
+                mLoadingPage = false;
                 mView.showLoadFailView();
+                // Messages sent while the page was loading are still kept rather than dropped.
+                appendPendingMessages();
             }
         });
     }
@@ -98,11 +122,39 @@
         {
             if (event.object instanceof FeedbackMsg)
             {
-                mAdapter.addItem(new FeedbackUserItem((FeedbackMsg) event.object));
-                // Scrolls to the last adapter position, where the new item was just added; if this
-                // is the only item, that position is 0.
-                mView.scrollFeedbackToPosition(mAdapter.getItemCount() - 1);
+                FeedbackMsg message = (FeedbackMsg) event.object;
+                if (mLoadingPage)
+                {
+                    // A page is still loading and its items would be appended after this message,
+                    // so the message waits until the page settles.
+                    mPendingMessages.add(message);
+                    return;
+                }
+                mAdapter.addItem(new FeedbackUserItem(message));
+                scrollToLastItem();
             }
         }
     }
+
+    private void appendPendingMessages()
+    {
+        if (mPendingMessages.isEmpty())
+        {
+            return;
+        }
+        for (FeedbackMsg message : mPendingMessages)
+        {
+            mAdapter.addItem(new FeedbackUserItem(message));
+        }
+        mPendingMessages.clear();
+        // Scrolls once, after the last waiting message, rather than once per message.
+        scrollToLastItem();
+    }
+
+    private void scrollToLastItem()
+    {
+        // Scrolls to the last adapter position, where the newest user item was just added; if this
+        // is the only item, that position is 0.
+        mView.scrollFeedbackToPosition(mAdapter.getItemCount() - 1);
+    }
 }
